When a user grants OCM consent, the screen they are on at that moment never reaches analytics. It was opened without consent, so nothing was sent, and later calls for it are suppressed as repeats. The first reported screen is therefore the next one, and the screen where consent was given is missing from the data.

Once consent is granted, the screen the user is currently on should be reported once, with the context data it was opened with. Screens already left must not be reported afterwards, nothing may be sent before consent, and RTIM screen logging must not happen twice.

In trackScreen, a new screen first moves the history: previousScreen takes the old currentScreen, and currentScreen takes the new name. Only after that does the code ask hasOcmConsent whether MobileSdkCore.trackState may be called. When the answer is no, there is no else branch, so the name and its context data are simply lost.

The loss is permanent because of the surrounding condition. The whole block runs only if currentScreen differs from screen, and currentScreen has already been set by the call that sent nothing. A second call for the same screen after consent is granted therefore fails that condition and sends nothing either. On the other side, updatePrivacyStatus only sets the SDK to OPT_IN and has no notion of a screen waiting to be reported.

Take a user without consent whose consent string is "0000" and who opens a screen named "login" and then one named "consent". Under the present lines currentScreen ends as "consent", previousScreen as "login", and trackState is called for neither. The string then changes to "0100", whose second character is '1', so setPrivacyStatus receives OPT_IN and that is all. The user moves on to "home", and "home" is the first screen the SDK hears about.

With the new lines the visit to "login" stores a WithheldScreen for it, and the visit to "consent" replaces that with one for "consent". When the string becomes "0100", updatePrivacyStatus sets OPT_IN and then calls sendWithheldScreen. The stored name "consent" equals currentScreen, so trackState is called once for "consent" with the context data from its visit. Moving on to "home" then sends "home" exactly as it does today.

One alternative is to advance the history only when something is really sent, so that a repeated call after consent gets through. I reject it because it depends on somebody calling trackState again for a screen that is already open, which probably does not happen when only a preference changes. It would also alter which previousScreen is reported, and the existing comment says on purpose that history moves even when nothing is sent.

Another alternative is to queue every withheld screen and send them all on opt-in. That would report a trail of visits made while the user had not agreed, which is not what granting consent should mean. It would also send old screens with common parameters taken at the wrong moment. A single slot that always holds the latest screen avoids both problems and cannot grow.

The order inside updatePrivacyStatus matters. The SDK is still at its earlier privacy status until setPrivacyStatus runs, and it probably discards a state that arrives while it is opted out. The withheld screen therefore goes out after OPT_IN is set. The OPT_OUT branch stays untouched, so a change that leaves the user without consent keeps the slot as it is and sends nothing.

previousScreen and currentScreen are public vars, and their comment already warns that outside writes affect the history. Such a write can make the stored screen stale, for instance if currentScreen is reset to null. For that reason sendWithheldScreen compares the stored name with currentScreen before sending, and it empties the slot in either case. I extend the comment on these vars, because an outside write to currentScreen now also decides whether the withheld screen is sent.

There is also a window in which the consent string has changed but updatePrivacyStatus has not run yet. If a different screen is tracked in that window, trackScreen sees consent and sends the new screen directly. It must then clear the slot, because the withheld screen has been left behind. Setting withheldScreen to null before the send covers this, and the later updatePrivacyStatus call finds nothing to do.

Repeated calls for a withheld screen still do nothing, so the slot keeps the context data of the first call. That matches a user who has consented, for whom the first call is sent and the repeat is dropped. RTIM logging also needs no change: trackRtimScreen runs at the visit, before the OCM check, and the new sending path does not go through it. A granted consent therefore cannot log the same view a second time.

Two paths now send a screen, so I move the trackState call and the trackingEnabled block that follows it into sendScreen. Both paths then build the common parameters through buildContextData at the moment of sending, so a withheld screen goes out with the values that hold once consent exists, while the caller's own data comes from the visit. The comment in trackScreen that refers to buildContextData being used below needs new wording, since the call no longer stands there. The class comment should mention withholding as well, because it is part of what the class promises.

A test should pin down the main case: two screens without consent, then a change to "0100", give exactly one trackState call, for the second screen, after OPT_IN is set. Another consent change that keeps the second character at '1' must send nothing more. Further cases are a grant with no screen tracked, a grant after currentScreen is overwritten from outside, and a screen already sent before consent is withdrawn and given again, all of which should send nothing. With useRtim set, logging should still happen once per visit.

@@ -6,7 +6,8 @@
  * listener that reacts to consent, tracing and UI mode changes. Screen tracking formats a screen
  * name, suppresses repeats of the current screen, shifts currentScreen into previousScreen and can
  * merge context data per layer across calls. Screens and actions both send the shared parameter
- * set from buildContextData, with caller values overriding its defaults.
+ * set from buildContextData, with caller values overriding its defaults. A screen opened without
+ * OCM consent is withheld and sent when consent is granted, provided it is still the current one.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      * to false.
      */
     private var trackingEnabled = false
+
+    /**
+     * The latest screen that trackScreen could not send for lack of OCM consent, or null when
+     * there is none. Only one is kept, since screens already left are not reported afterwards.
+     */
+    private var withheldScreen: WithheldScreen? = null
 
     /**
      * Lazy so that onCreate and onDestroy hand the same listener instance to register and
@@ -125,12 +132,15 @@
 
     /**
      * Sets the SDK to OPT_IN when the consent string's second character is '1', otherwise OPT_OUT,
-     * including when no consent string is stored.
+     * including when no consent string is stored. Opting in also sends the withheld screen, if
+     * there is one.
      */
     private fun updatePrivacyStatus() {
         state.ocmConsent()
         if (hasOcmConsent(state.ocmConsent())) {
             MobileSdkCore.setPrivacyStatus(SdkPrivacyStatus.OPT_IN)
+            // Only after the status is set, so that the SDK is already opted in when it arrives.
+            sendWithheldScreen()
         } else {
             MobileSdkCore.setPrivacyStatus(SdkPrivacyStatus.OPT_OUT)
         }
@@ -409,8 +419,9 @@
         // A screen equal to the current one sends nothing and leaves the history unchanged, so
         // repeated calls for one screen count once.
         if (currentScreen != screen) {
-            // History advances before the consent check, so it also moves when nothing is sent,
-            // and buildContextData below reports the new current and previous screens.
+            // History advances before the consent check, so it also moves when the screen is
+            // withheld, and the parameters built at sending report the new current and previous
+            // screens.
             previousScreen = currentScreen
             currentScreen = screen
             // RTIM logging is not gated by OCM consent here; the analytics consent flag is passed
@@ -419,14 +430,11 @@
                 trackRtimScreen(screen)
             }
             if (hasOcmConsent(state.ocmConsent())) {
-                MobileSdkCore.trackState(screen, buildContextData(contextData))
-                if (trackingEnabled) {
-                    formatTrackingLog(
-                        "state",
-                        screen,
-                        buildContextData(contextData)
-                    )
-                }
+                // A screen still withheld at this point has been left, so it is dropped.
+                withheldScreen = null
+                sendScreen(screen, contextData)
+            } else {
+                withheldScreen = WithheldScreen(screen, contextData)
             }
         }
     }
@@ -514,16 +522,50 @@
         return ScreenNameFormatter.format(name, previous)
     }
 
+    /**
+     * Sends a screen with the common parameters as they are at the time of sending. Callers check
+     * OCM consent first.
+     */
+    private fun sendScreen(screen: String, contextData: Map<String, String>) {
+        MobileSdkCore.trackState(screen, buildContextData(contextData))
+        if (trackingEnabled) {
+            formatTrackingLog(
+                "state",
+                screen,
+                buildContextData(contextData)
+            )
+        }
+    }
+
+    /**
+     * Sends the withheld screen at most once, and only while it is still the current screen; a
+     * stale one is dropped. RTIM logging is not repeated, as it took place at the visit.
+     */
+    private fun sendWithheldScreen() {
+        val withheld = withheldScreen ?: return
+        withheldScreen = null
+        if (withheld.name == currentScreen) {
+            sendScreen(withheld.name, withheld.contextData)
+        }
+    }
+
     private fun trackRtimScreen(screenNameToLog: String?) {
         state.logScreenView(screenNameToLog, hasAnalyticsConsent(state.ocmConsent()), trackingEnabled)
     }
 
     /**
      * Written by trackScreen and read by buildContextData; both are public vars, so outside writes
-     * change the next reported history and the repeat check.
+     * change the next reported history and the repeat check. A withheld screen that no longer
+     * matches currentScreen is not sent.
      */
     var previousScreen: String? = null
     var currentScreen: String? = null
+
+    /**
+     * A formatted screen name with the context data of its visit, already merged with the layer
+     * cache but without the common parameters.
+     */
+    private class WithheldScreen(val name: String, val contextData: Map<String, String>)
 
     companion object {
         /**
